The schedule grid gives no sense of the current time. A cell for an event that finished hours ago looks the same as one that is playing now or has yet to start, so a user has to read every time string against the clock.

Finished events should have their name, time and icon visibly faded, and the event that is on now should have its name in bold. Upcoming events and all configured cell colours should stay as they are. A cell that stays on screen should follow the clock without being rebound, at most about a minute late.

In onBind, the event's dates serve only as arguments to calculateDistance, which yields a width, and the matching time strings are copied into timeStringTV. Nothing compares item.startDate or item.endDate with the current time. The styling set at the end of the bind is the text colour and the endBorder colour, and neither depends on the clock. That is why a finished event and a running one look identical.

There are three states to tell apart: over, on now and still to come. I treat an event as over once the current time reaches its end, and as on now from the moment its start is reached until then. The upcoming state keeps the present look, so a grid that shows only future events does not change at all.

For a finished event I fade the name, the time string and the icon through their view alpha, and leave mainLayout alone. Fading the whole layout would need only one assignment, but it would also let whatever lies behind the cell show through the configured background colour. The text colour also comes from a per-root setting, and I do not want to compute a second colour from it. View alpha works on top of any colour and needs no new setting.

For the running event I use Paint.FAKE_BOLD_TEXT_FLAG on the artist name. Setting a bold typeface would be the obvious choice, but returning a recycled cell to its normal look is then awkward, because the original typeface has to be restored as well. Paint flags are a plain integer, so I can read them once when the holder is constructed and put exactly that value back whenever the event is not on now. If the layout already uses a bold face, the difference will be weaker, so that still has to be checked on a device.

Recycling matters here because the adapter takes the holder from convertView.getTag() and calls onBind again with another event. Each evaluation therefore has to write both the alpha and the paint flags for every state, not only for the special ones. Otherwise a cell that showed a finished event would stay faded when it is reused for a future one. Assigning 1f and the stored flags in the ordinary case covers that.

Doing this only in onBind would be simpler, but the result would be wrong as soon as the user leaves the grid open. An event that ends while its cell is on screen would stay bold until something rebinds it. So the holder keeps the start and end of the bound event and re-evaluates them through a Runnable posted on the view. Every evaluation first removes the pending callback, so a rebind never leaves a timer behind that was set for the previous event.

A delayed callback must not outlive the cell. If it waited for an event hours away, the message queue would hold the view, and through it the context, long after the screen is gone. I therefore register an attach-state listener in the init block: detaching removes the callback, and attaching evaluates the state again. A callback is only posted while view.windowToken is not null. A freshly created cell is probably bound before it is attached, and in that case the attach event starts the timer.

The delay also needs a limit. postDelayed counts uptime, which stops while the device sleeps, so a single long delay could fire far too late after the device wakes. Capping the delay at 60,000 ms means that an awake, attached cell is checked at least once a minute, which also picks up a forward change of the system clock. The work per check is a few property assignments, and a finished event schedules nothing further. If the clock is set back, a finished cell stays faded until it is rebound or attached again, which I accept.

Take an event from 20:00 to 21:30. Bound at 21:45, it gets the plain name and full-strength text today; with the change, the name, time and icon get an alpha of 0.4, and no callback is posted. Bound at 20:30 in an attached cell, it also looks plain today; with the change, the alpha is 1 and the name is bold. The end is then 3,600,000 ms away, so the next check comes after the capped 60,000 ms. At 21:29:40 the remaining 20,000 ms is below the cap, so the check lands on the end itself and the cell fades then.

The boundaries deserve care. At exactly 20:00 the event counts as on now, and at exactly 21:30 it counts as over, so two back-to-back events are never both bold. The end is tested first, so an event whose end lies before its start is treated as over once that end has passed, and it never becomes bold. The delay is always positive, because an upcoming event has its start ahead of the current time and a running one has its end ahead. Before the first bind both stored times are Long.MAX_VALUE, so an unbound cell looks normal.

For callers nothing changes in how the holder is used. The constructor takes the same six arguments, onBind still takes only the event, and calculateDistance receives the same two timestamps as before, so the width is unaffected. The file's leading comment describes what a bind does, so it should also mention the time state and the fact that it is refreshed between binds.

A test should bind events whose dates lie before, around and after the current time, and check the alpha of the three views and the bold flag for each. It should then rebind a holder from a finished event to a future one and expect alpha 1 and the original paint flags. With a controllable main looper, it should also check that an attached cell fades once its event ends, and that detaching it leaves no pending callback.

@@ -3,9 +3,12 @@
  * the cell's icon. The constructor makes the icon a cellHeight square once. onBind runs for each
  * event: it reads colours through SettingsManager and ColorService, and calls calculateDistance to
  * get the event's pixel width. That width decides whether Glide loads the event image.
+ * The cell also reflects the clock: a finished event is faded and the name of a running one is
+ * bold. updateTimeState applies this on bind and again while the cell is attached to a window.
  */
 package com.zenvevia.amp.lib.schedule.grid
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,16 @@
     private val ivIcon: ImageView by lazy { view.findViewById<ImageView>(R.id.ivIcon) }
     private val endBorder: View by lazy { view.findViewById<View>(R.id.endBorder) }
 
+    // Start and end of the bound event in epoch milliseconds. Until the first bind they lie in the
+    // far future, so an unbound cell keeps its normal look.
+    private var boundStartTime = Long.MAX_VALUE
+    private var boundEndTime = Long.MAX_VALUE
+
+    // Paint flags of the name before any bind, put back whenever the event is not on now.
+    private val normalNamePaintFlags = artistNameTV.paintFlags
+
+    private val timeStateUpdater = Runnable { updateTimeState() }
+
     /**
      * This first access to ivIcon triggers its lazy lookup, so the square sizing happens when the
      * holder is constructed rather than on each bind.
@@ -47,6 +60,18 @@
         layoutParams.width = cellHeight
         ivIcon.layoutParams = layoutParams
         ivIcon.requestLayout()
+
+        // The clock is only followed while the cell is attached. Dropping the callback on detach
+        // keeps the message queue from holding on to a view that is no longer in use.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(timeStateUpdater)
+            }
+        })
     }
 
     fun onBind(item: Event) {
@@ -56,7 +81,9 @@
         mainLayout.setBackgroundColor(cellBackgroundColorInt)
         val textColorInt = ColorService.getColorInt(
                 SettingsManager.getStringSetting(rootId, "ChildrenCellTextColor", "0,0,0,1.0"))
-        val duration = calculateDistance(item.startDate.time, item.endDate.time)
+        boundStartTime = item.startDate.time
+        boundEndTime = item.endDate.time
+        val duration = calculateDistance(boundStartTime, boundEndTime)
         val imageUrl = item.imageUrl
         // The icon needs a real URL and a cell wider than the minimum width plus one square icon.
         // For example, with minWidth 40 and cellHeight 30 the width must exceed 70.
@@ -92,6 +119,7 @@
         artistNameTV.text = item.name
         timeStringTV.text = item.startTimeString + "-" + item.endTimeString
         endBorder.setBackgroundColor(backgroundColor)
+        updateTimeState()
     }
 
     /**
@@ -109,4 +137,35 @@
         }
         return calculation
     }
+
+    /**
+     * Fades the content of a finished event, makes the name of a running one bold and gives an
+     * upcoming one its normal look. Every state writes all properties, because cells are recycled.
+     * While the cell is attached, the next check is posted for the event's next start or end.
+     */
+    private fun updateTimeState() {
+        view.removeCallbacks(timeStateUpdater)
+        val now = System.currentTimeMillis()
+        val ended = now >= boundEndTime
+        val onNow = !ended && now >= boundStartTime
+
+        val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else 1f
+        artistNameTV.alpha = contentAlpha
+        timeStringTV.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
+        artistNameTV.paintFlags =
+                if (onNow) normalNamePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else normalNamePaintFlags
+
+        if (!ended && view.windowToken != null) {
+            val nextChange = if (onNow) boundEndTime else boundStartTime
+            view.postDelayed(timeStateUpdater, Math.min(nextChange - now, MAX_RECHECK_DELAY_MS))
+        }
+    }
+
+    companion object {
+        private const val ENDED_CONTENT_ALPHA = 0.4f
+
+        // postDelayed does not count time spent in deep sleep, so long waits are split up.
+        private const val MAX_RECHECK_DELAY_MS = 60000L
+    }
 }
